When finishing, resuming or deleting a task fails, the task list page behaves as if it had worked. The failed result is handled like a successful one, so the row can leave the list although the task is unchanged, and the message that comes with the failure is thrown away. Failed data changes are also pushed to the list as if they were good. A failed result should leave the list exactly as it is and show the user the text that came with it, if any. Every failure should be logged. Successful results must behave as they do today.

The weakness is in how the presenter receives outcomes. onTasksChanged is handed a list of ids, a result flag, a nullable message and the action, but the only thing it tests before going on is whether there is exactly one id. The flag is never consulted at that point, and neither is the message. The file's opening comment sums up what follows: the task is removed, the more button is updated, and a finish or resume puts the task into the matching section. None of that is tied to success, so a refusal and an acceptance look the same to the person using the page.

onDataChange has the same gap in a smaller form. It takes a result flag and an extra object, but decides only on tasks.size(). If a failed change arrives with a non-empty list, that list goes to the activity as fresh data. If a failed change arrives with a null list, the size call throws a NullPointerException, which is a poor way to learn that an operation did not succeed.

Take a delete of the task with id 7 that fails with the message "no permission". Today the list of ids has size one, the guard lets it through, and the row is removed even though the task still exists; the text goes nowhere. With the flag checked first, the same input logs the action and the message, shows "no permission" as a toast and returns, so the row for 7 stays. The same delete with result true skips the new branch and meets the same single-id guard as before.

The order of the checks matters. If I put the failure test after the single-id guard, a failure with a null list or with several ids would still return silently, and a null list is a likely shape for a failure, since there may be no changed ids to report. So the flag has to come first. For example, null ids, result false and the message "timeout" currently produce nothing at all; with the flag tested first they produce a toast. The guard itself stays as it is and from then on only ever sees successful results, so its comment needs to say that.

For showing the text I want the message that came with the result, because it is the only thing here that knows why the operation failed. The platform Toast takes a plain string and needs only a context, which the activity is. I prefer that to choosing an existing string resource with a different meaning, which would tell the user something untrue. The toast is created through activity.runUiThread, because results may arrive on another thread and the list updates already take the same route.

A failure can also come without any text, since the message is nullable. I considered a fixed sentence in the code for that case, but hard-coded wording would bypass translation, and an empty toast is worse than none. So a null or empty message is logged and nothing is shown. The user still gets a truthful page, because the row they acted on stays where it was. If a translated general sentence is added to the resources later, the single place that reports failures is where it belongs.

In onDataChange the extra parameter is typed as Object, so I cannot assume it is a message. Only a String is shown; anything else counts as no text and the failure is just logged. Testing the flag before touching tasks also means a failed change with a null list no longer throws. A successful change with an empty list still posts nothing, and a successful one with tasks still reaches the activity as it does now.

Both methods share one small private helper for the log line and the toast, so the two kinds of failure cannot drift apart in how they are presented. Nothing public changes: the activity keeps calling changeTaskStatus and deleteTask on the presenter as it does today, and both signatures stay. The opening comment describes removal as unconditional, which stops being true, so it has to state the failure rule as well.

One thing still has to be checked: whether the base class, or whatever it calls, already shows its own notice for some failures. If it does, the user could see two toasts for one problem, and one of them should go. I also take it that a false result means the operation did not take effect, which is what the flag's name and the accompanying message suggest.

Tests should pin down the failure side first: a single id with result false causes no removal and no more-button update, and its message is shown; null ids and several ids with result false show the message too; a null or empty message shows nothing and does not throw. For data changes, a failed result with tasks must not reach the activity's list, and a failed result with a null list must not throw. Alongside these, a successful single-id delete and a successful non-empty data change should be checked to update the page as before.

@@ -4,8 +4,9 @@
  * callbacks reach the activity through runUiThread. ListHandler forwards messages while holding
  * the activity and presenter only weakly. sync reloads local and finished tasks only when the
  * server reports changed ids. onTasksChanged receives results from the base class's shared
- * listener. It removes the task, updates the more button, and for finish or resume adds the task
- * to the matching section.
+ * listener. On success it removes the task, updates the more button, and for finish or resume adds
+ * the task to the matching section. A failed result, there or in onDataChange, leaves the list
+ * untouched: it is logged, and the text that came with it, if any, is shown to the user.
  */
 package com.baidu.hi.task.presenter;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.hi.R;
 import com.baidu.hi.task.logics.OATaskLogic;
@@ -166,8 +169,16 @@
 
     @Override
     void onTasksChanged(@Nullable final List<Long> tasks, boolean result, @Nullable String message, final String action) {
-        // Only a single-id result is handled. A null list, an empty list or a multi-id result
-        // returns with no UI change.
+        // A failed operation has changed nothing, so the list must not change either. This is
+        // checked before the ids, because a failure may come with no ids or with several and its
+        // message should still reach the user.
+        if (!result) {
+            reportFailure(action, message);
+            return;
+        }
+
+        // Of the successful results only a single-id one is handled. A null list, an empty list or
+        // a multi-id result returns with no UI change.
         if (tasks == null || tasks.size() != 1) {
             return;
         }
@@ -212,6 +223,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * 记录任务操作失败, 并提示失败原因
+     */
+    private void reportFailure(@Nullable String action, @Nullable final String message) {
+        LogUtil.d("TaskPresenterImpl", "task operation failed: action:" + action + ", message:" + message);
+        // Without a text there is no reason to give, and an empty toast would only confuse. The
+        // unchanged list is then the only sign of the failure.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        activity.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void notifyTaskCreated(OATask task) {
@@ -236,7 +266,14 @@
 
     @Override
     void onDataChange(final List<OATask> tasks, boolean result, Object obj) {
-        // An empty list posts nothing to the activity.
+        // A failed change is not passed on as new data, and its list may be missing altogether.
+        // obj can be of any type, so it is shown only when it is a text.
+        if (!result) {
+            reportFailure("dataChange", obj instanceof String ? (String) obj : null);
+            return;
+        }
+
+        // A successful result with an empty list posts nothing to the activity.
         if (tasks.size() > 0) {
             activity.runUiThread(new Runnable() {
                 @Override
